On the create statement screen, entered values are looked up by placeholder code alone. If the value under a code is not the type its row expects, for example a date's number under a text field or text under a date field, building the rows throws and the screen gets no update at all. A date range with one end missing fails the same way. Such a row, the author comment included, should appear as not filled in, while the other rows show normally. Values of the right type must look exactly as they do today.

The rows get their content from `state.values`, a map keyed by placeholder code. Each branch fetches an `EitherValue`, narrows it with `asSingle()` or `asDouble()`, and casts the content to what the row needs: `Number` for dates, `String` for the multiline, number, plain text and author comment rows. An absent entry is handled carefully everywhere. An entry that is present but holds something else is not handled anywhere.

The cause is that the key says nothing about the kind of value behind it. The row type comes from the template's placeholder and the value comes from the map, and nothing in these branches ties the two together. The likeliest way for them to disagree is a refreshed template in which a code keeps its name but changes its type while the earlier input is still in the state. That is an inference, but the casts only hold if it never happens.

The cost is out of proportion to the fault. The casts run while the list is still being assembled, and `modelWatcher.update` is only called at the very end. One unsuitable value therefore does not spoil one row. It stops the whole snapshot, so the description, the workplace and every healthy placeholder are withheld too.

Take a multiline placeholder with code "REASON" whose entry holds the `Long` 1700000000000, left over from a date. Today `(String) singleTextValue.value` throws `ClassCastException` and nothing is published. With the new lines the value fails the `String` check, `textValue` is the empty string, and the row appears as if nobody has typed into it. If the entry holds "by post" instead, both the old and the new lines give "by post".

The opposite mismatch behaves alike. A date placeholder whose entry holds "by post" fails today on the cast to `Number`. Afterwards the conversion yields null, and `DatePickerItem` receives a null date, which it already receives when there is no entry. No row has to learn a new state, because every fallback I use is one that the row gets now for a missing value.

The range branch has a second gap. It converts both ends as soon as the pair exists, so a pair with first 1700000000000 and second null passes the cast, since null casts to anything, and then fails on `longValue()` with a `NullPointerException`. The condition below it already tests `startDateStr` and `endDateStr` separately, so the branch is prepared for a missing end; the conversion just never lets one get that far.

With the new lines that pair gives a formatted start and a null end, the existing condition is false, and `rangeValue` stays an empty string. I considered showing the lone start date, but a single date is how this row already presents a range whose two ends format to the same text. Showing it for half a range would tell the user that a complete one-day range is stored, which is wrong.

I also considered converting instead of discarding, for instance calling `toString()` on whatever sits under a text code. For a leftover date that would print a raw number such as 1700000000000 in a field where the user expects their own words. Parsing text into a date would be guesswork about format. An empty row is honest, and it invites the user to enter the value again.

Catching `ClassCastException` around each row is the other obvious route. It would be shorter, but it would also swallow mistakes from unrelated code inside the conversion or the item constructors, and it would have to drop the row or rebuild it in the handler. Checking the type before the cast states the actual rule and leaves any other failure as loud as it is now.

Four of the branches do the same text lookup with different local names, and the fix would otherwise be repeated in each. I prefer one private lookup for a single value, with a text reading and a date reading on top of it, and a formatting step for the range ends. These are private static methods, so the class offers nothing new to its users. The fragment builds it as `UiStateMapper(this, null)` and treats it as a suspend function of the state, and that keeps working.

The fix deliberately stops at the type of the content. A number placeholder holding "abc" still shows "abc", because its value is text by design and these lines have never judged it. The titles, the codes passed to the items and the way two equal range ends collapse into one date are not part of this problem either, so I leave them alone.

One neighbouring case needs checking separately: a pair stored under a code whose row wants a single value, or the reverse. The present code null-checks the results of `asSingle()` and `asDouble()`, which suggests that they return null for the other shape, and then the row is simply empty. If they throw instead, that failure remains and belongs in `EitherValue` and not here.

Another point to check is that the mapping only decides what is shown. The unsuitable value stays in `state.values`, so a row can look empty while something is still stored under its code. Whether the create button ought to be available then is probably settled where the state is produced. I do not want the mapper to edit the state or to second-guess that flag, so I keep this to display.

Tests should feed a state with one mismatched entry among good ones and check that an update arrives with all rows present. The cases worth pinning are a `Long` under each kind of text row and under the author comment id, a `String` under a date, and a range with either end null or textual. Beside them, matching values should still give the same text, the same date, a "start - end" range and a single date when both ends format alike.

@@ -165,7 +165,8 @@
             String str8 = placeholderModel.getCode();
             String str7 = placeholderModel.getTitle();
             String str6 = placeholderModel.getDescription();
-            // Values entered so far, keyed by placeholder code. A code with no entry gives each
+            // Values entered so far, keyed by placeholder code alone, so an entry may hold a value
+            // of a type that this row cannot show. Such an entry, like a missing one, gives each
             // row type its empty default: no date, an empty range or an empty string.
             Map map = state.values;
 
@@ -175,14 +176,9 @@
                 case 3: {
                     // Date picker
                     StringResource fromNullableString = StringResourceResolver.fromNullableString(str7);
-                    EitherValue eitherValueDate = (EitherValue) map.get(str8);
-                    SingleValue singleDate = null;
-                    if (eitherValueDate != null) singleDate = eitherValueDate.asSingle();
-
-                    LocalDate localDate = null;
-                    // A stored date is a single value cast to Number and converted from its long
-                    // form through Checks.toLocalDate; with no entry the picker gets a null date.
-                    if (singleDate != null) localDate = checks.Checks.toLocalDate(((Number) singleDate.value).longValue());
+                    // A stored date is a single Number value; with no entry, or with a value that
+                    // is not a number, the picker gets a null date.
+                    LocalDate localDate = toDateOrNull(singleValueOrNull(map, str8));
 
                     objToAdd = new DatePickerItem(str8, localDate, fromNullableString, true, null);
                     break;
@@ -195,18 +191,21 @@
                     if (eitherValueDateRange != null) doubleDateRange = eitherValueDateRange.asDouble();
 
                     String startDateStr = null;
+                    String endDateStr = null;
                     // A range is stored as a pair of Number values; each end is converted to a
-                    // date and formatted with the display pattern.
-                    if (doubleDateRange != null) { startDateStr = intrinsics.Intrinsics.formatDate(checks.Checks.toLocalDate(((Number) doubleDateRange.first).longValue()), DateConversion.DISPLAY_DATE); }
-
-                    String endDateStr = null;
-                    if (doubleDateRange != null) { endDateStr = intrinsics.Intrinsics.formatDate(checks.Checks.toLocalDate(((Number) doubleDateRange.second).longValue()), DateConversion.DISPLAY_DATE); }
+                    // date and formatted with the display pattern. An end that is missing or is
+                    // not a number stays null.
+                    if (doubleDateRange != null) {
+                        startDateStr = formatDateOrNull(doubleDateRange.first);
+                        endDateStr = formatDateOrNull(doubleDateRange.second);
+                    }
 
                     String rangeValue = "";
                     if (startDateStr != null && endDateStr != null) {
                         // When both ends format to the same text, the range collapses to one date;
-                        // otherwise it reads start, " - ", end. With no stored range both strings
-                        // stay null and the row shows an empty string.
+                        // otherwise it reads start, " - ", end. With no stored range, or with only
+                        // one usable end, the row shows an empty string, because a lone date would
+                        // look like a complete one-day range.
                         if (Intrinsics.areEqual(startDateStr, endDateStr)) {
                             rangeValue = startDateStr;
                         } else {
@@ -219,31 +218,18 @@
 
                 case 1: {
                     // Multiline text
-                    EitherValue eitherValue10 = (EitherValue) map.get(str8);
-                    SingleValue singleTextValue = null;
-                    if (eitherValue10 != null) { singleTextValue = eitherValue10.asSingle(); }
-
-                    String textValue = null;
-                    // Text rows cast the stored single value to String, and a missing value
+                    // Text rows show the stored single value only if it is a String; anything else
                     // becomes an empty string, so the row never receives null.
-                    if (singleTextValue != null) { textValue = (String) singleTextValue.value; }
-
-                    if (textValue == null) { textValue = ""; }
+                    String textValue = textOrEmpty(map, str8);
                     objToAdd = new StatementMultilineTextItem(str8, str7, str6, textValue);
                     break;
                 }
 
                 case 4: {
                     StringResource fromNullableString = StringResourceResolver.fromNullableString(str7);
-                    EitherValue eitherValueNumber = (EitherValue) map.get(str8);
-                    SingleValue singleNumber = null;
-                    if (eitherValueNumber != null) singleNumber = eitherValueNumber.asSingle();
-
-                    String numberValue = null;
                     // Number placeholders also keep their value as a String, so the typed text is
                     // passed on without any numeric conversion.
-                    if (singleNumber != null) numberValue = (String) singleNumber.value;
-                    if (numberValue == null) numberValue = "";
+                    String numberValue = textOrEmpty(map, str8);
                     objToAdd = new NumberInputItem(str8, numberValue, fromNullableString);
                     break;
                 }
@@ -252,13 +238,7 @@
                     // Plain text input row; like the number row, it takes a String value with an
                     // empty default and a title resource built from a title that may be null.
                     StringResource fromNullableString = StringResourceResolver.fromNullableString(str7);
-                    EitherValue eitherValueText = (EitherValue) map.get(str8);
-                    SingleValue singleText = null;
-                    if (eitherValueText != null) singleText = eitherValueText.asSingle();
-
-                    String inputValue = null;
-                    if (singleText != null) inputValue = (String) singleText.value;
-                    if (inputValue == null) inputValue = "";
+                    String inputValue = textOrEmpty(map, str8);
                     objToAdd = new TextInputItem(str8, inputValue, fromNullableString, true);
                     break;
                 }
@@ -287,13 +267,7 @@
             Map map2 = state.values;
             // The author comment is read from the same value map as placeholders, under the fixed
             // id that also serves as the row's code.
-            EitherValue eitherValueAuthor = (EitherValue) map2.get("AUTHOR_COMMENT_ITEM_ID");
-            SingleValue singleAuthor = null;
-            if (eitherValueAuthor != null) singleAuthor = eitherValueAuthor.asSingle();
-
-            String commentValue = null;
-            if (singleAuthor != null) commentValue = (String) singleAuthor.value;
-            if (commentValue == null) commentValue = "";
+            String commentValue = textOrEmpty(map2, "AUTHOR_COMMENT_ITEM_ID");
 
             statementMultilineTextItem2 = new StatementMultilineTextItem("AUTHOR_COMMENT_ITEM_ID", string2, "", commentValue);
         }
@@ -313,4 +287,42 @@
         modelWatcher.update(new CreateStatementUiState(arrayList3, controlState, loadingState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the single value stored under the code, or null when there is none. The result can be
+     * of any type, so callers check it before casting.
+     */
+    private static Object singleValueOrNull(Map values, String code) {
+        EitherValue eitherValue = (EitherValue) values.get(code);
+        SingleValue singleValue = null;
+        if (eitherValue != null) singleValue = eitherValue.asSingle();
+        return singleValue != null ? singleValue.value : null;
+    }
+
+    /**
+     * Returns the text stored under the code, or an empty string when there is no value or it is
+     * not a String. Other types are not converted: a leftover date would show up as a raw number.
+     */
+    private static String textOrEmpty(Map values, String code) {
+        Object value = singleValueOrNull(values, code);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Converts a stored date from its long form, or returns null when the value is missing or is
+     * not a Number.
+     */
+    private static LocalDate toDateOrNull(Object value) {
+        if (!(value instanceof Number)) return null;
+        return checks.Checks.toLocalDate(((Number) value).longValue());
+    }
+
+    /**
+     * Formats a stored date with the display pattern, or returns null when the value is not a date.
+     */
+    private static String formatDateOrNull(Object value) {
+        LocalDate localDate = toDateOrNull(value);
+        if (localDate == null) return null;
+        return intrinsics.Intrinsics.formatDate(localDate, DateConversion.DISPLAY_DATE);
+    }
 }
